Decoding into a QAsnNEECCType that already holds values can leave it describing two network elements at once. If the incoming sequence has no opposite address, the address from the earlier decode stays. If the identifier decodes to null, the old neID stays. If decoding fails partway, some fields are new and others old. After a successful decode the object should hold only what that sequence carried, with a null address or a neID of -1 where nothing came. After a failed decode it should hold what it held before. The encoded form and decoding into a fresh object must stay as they are.

The weakness is in deserialize, and it comes from treating the object's own fields as the working area for decoding. neID, rstack and poOppositeNeAddr are each assigned the moment their part has been read, and two of those assignments are conditional. When the condition does not hold, nothing touches the field, so whatever was there before the call remains and passes for decoded data.

The optional array is the most likely case. serialize writes poOppositeNeAddr only when it is non-null, so a sequence without it is perfectly normal. On the reading side the array is assigned only when isNextOptional returns false for the (2, 0) tag. Otherwise the field keeps its prior value, and the present comment says exactly that. On a new object the prior value is null and the outcome happens to be right. On an object that has been filled before, it is the address belonging to another element.

Take an object holding neID 7, rstack 1 and an address of the two bytes 10 and 1, and decode a sequence that carries 9 and 2 and no address. Under the present lines it ends as neID 9, rstack 2 and still the bytes 10 and 1. That is a record nobody sent: element 9 with the address stored for element 7. If such an object is serialized again, the array is non-null, so the wrong address goes out under the tag as well. With the new lines the same call ends as 9, 2 and null.

The identifier has the same flaw in a rarer form. When deserializeInteger returns null for the first integer, the present code skips the assignment and neID keeps its old value. Whether the decoder ever really returns null there is something I would still have to check, but the code allows for it, and the fallback ought to be the same every time. A fresh object gives -1 in that case, so I want -1 for a used object too.

The third symptom is the half-finished decode. Every decoder call can presumably throw FStruException, since the method declares it. Suppose the same object, 7 and 1 with its address, meets a sequence whose integers 9 and 2 read well but whose octet string fails. Today the exception leaves neID 9 and rstack 2 beside the old address. With the new lines all three fields still read 7, 1 and the old bytes, because nothing is assigned until finishedBy has returned.

The simplest alternative is to reset the fields at the top of the method: neID to -1 and the array to null. That cures the stale values, but makes failure worse, since an exception would then wipe out a good record and leave a partial one behind. Decoding into local variables and copying them over at the end settles all three symptoms with one idea, and it costs three locals. I prefer that.

An else branch on each condition would be another route, setting the array to null when the tag is absent and neID to -1 on a null result. It treats the optional parts one by one, still assigns fields midway, and a later optional part could easily be added without its branch. With locals that start at their absent values, forgetting is harder, because the final assignments are unconditional.

The value -1 now matters in two places, the default constructor and the starting value in deserialize, and the two must agree for a reused object to behave like a new one. I therefore give it a private constant, NO_NE_ID, and use it in both. It is private, so nothing outside the class gains a name to depend on, and the constructor still sets the same number.

What goes over the wire must not move. The order of the decoder calls stays as it is: sequence start, two integers, the optional check, the implicit tag, the octet string, then finishedBy. serialize gets only a comment, saying that a null array is conveyed by its absence and must come back as null. The narrowing by intValue also stays, so 4294967301 still becomes 5. That is a separate question about the range of identifiers, and rejecting such values here would change what existing peers can send.

As for callers, the list class creates a new QAsnNEECCType for each element before calling deserialize, so a successful decode gives it the same values as today. The port information task uses neID as a map key and as a device id, which is why a mixed record would be harmful: it would attach one element's address to another's key. The only difference for a fresh object is after an exception, when it now keeps its defaults instead of the parts read so far. I doubt that anyone wants those parts, though it deserves a quick check.

Several comments would become false and have to follow the code. The class comment says the array is filled only when the tag comes next, and the two comments inside deserialize speak of prior values being kept. I rewrite them and put the contract above the method, because replacing everything or nothing is a promise that callers can use. The array reference itself is still replaced, not written into, so anybody holding the previous array sees no change in it.

A test should decode twice into one object, first with an address and then without, and expect null for the address and the second pair of integers. A second test should make the octet string or the end of the sequence fail and expect all three earlier values, including the same address bytes. A third should decode into a new object, with and without an address, to pin down the ordinary path. If a decoder double can return null for the first integer, -1 on a previously filled object belongs there too.

@@ -2,8 +2,9 @@
  * Holds an int identifier, a big integer and an optional byte array, and converts them to and from
  * a sequence through the encoder and decoder. serialize writes the two integers, then the array
  * only when it is non-null, under an implicit tag built from (2, 0). deserialize reads them in the
- * same order and fills the array only when that tag comes next. print writes indented text, and
- * toString captures that text.
+ * same order, takes the array as null when that tag does not come next, and replaces all three
+ * fields together once the whole sequence has been read. print writes indented text, and toString
+ * captures that text.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -18,11 +19,15 @@
 
 public class QAsnNEECCType implements FStruct {
 	
+	/** Value of neID as long as no identifier has been set or decoded. */
+	private static final int NO_NE_ID = -1;
+
 	public int neID;  
 	public BigInteger rstack;  
+	// Optional: null means that there is no address, both before encoding and after decoding.
 	public byte[] poOppositeNeAddr = null;  //远端网元地址,根据不同的网元类型以及规划情况,这个长度不尽相同
 	public QAsnNEECCType() {
-		neID = -1; 
+		neID = NO_NE_ID; 
 	}
 
 	/**
@@ -43,6 +48,8 @@
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf(neID));
 		enc.serializeInteger(rstack);
+		// A null array is conveyed by its absence: nothing is written for it, and deserialize has to
+		// turn the missing tag back into null.
 		if(poOppositeNeAddr != null){
 			{
 				// deserialize must use the same implicit tag for the array, or the optional field
@@ -58,29 +65,45 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the next sequence. Nothing is kept from an
+	 * earlier call: without an address in the sequence the array becomes null, and neID becomes -1
+	 * when its integer decodes to null. The fields are assigned only after the sequence has been
+	 * finished, so an exception from the decoder leaves all of them as they were.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		// Start from the values of a fresh object, not from what this object holds.
+		int decodedNeID = NO_NE_ID;
+		BigInteger decodedRstack = null;
+		byte[] decodedNeAddr = null;
+
 		int seq_nr = dec.deserializeSequence();
 		  { 
 			BigInteger tmpinteger = dec.deserializeInteger();
-			  // A null result leaves neID at its prior value, which is -1 on a fresh object;
+			  // A null result leaves NO_NE_ID in place, whatever this object held before;
 			  // otherwise intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5.
 			  if (null!=tmpinteger){ //translate to 4 bytes
-			   neID  = tmpinteger.intValue(); 
+			   decodedNeID  = tmpinteger.intValue(); 
 			}
 		  } 
 		  { 
-			rstack  = dec.deserializeInteger(); 
+			decodedRstack  = dec.deserializeInteger(); 
 		  } 
-		// The array is read only when isNextOptional returns false for this tag; otherwise it
-		// keeps its prior value.
+		// The array is read only when isNextOptional returns false for this tag; otherwise
+		// decodedNeAddr stays null, and an address from an earlier call is dropped below.
 		if ( false == dec.isNextOptional(Decoder.buildTag(2, 0)) ) { 
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			 { 
-				poOppositeNeAddr  = dec.deserializeOctetString(); 
+				decodedNeAddr  = dec.deserializeOctetString(); 
 			 }
 		}
 		
 		dec.finishedBy(seq_nr);
+
+		// No decoder call may follow here, or a failure could leave the fields half replaced.
+		neID = decodedNeID;
+		rstack = decodedRstack;
+		poOppositeNeAddr = decodedNeAddr;
 	}
 
 	public void print(PrintStream os, int indent) {
